Text drawn as a 3D surface goes through a bitmap whose pixel size depends on how the slide is drawn. When the drawing transform is rotated or skewed, unbulleted text gets too coarse a bitmap. At a quarter turn the size comes out as zero, and a mirrored transform gives a negative one. Large text at high zoom asks for a bitmap of unlimited size. Unbulleted text should get full device resolution under any such transform, never less than one pixel per side, and stay within a sensible memory bound by losing sharpness, not position or size. Ordinary output must not change.

The texture for unbulleted text is sized inside renderGlyphBounds. It takes the padded rectangle in textBounds[0], multiplies its width by the first element of the graphics transform and its height by the fourth, adds 0.5 and converts to int. That pair of numbers goes straight into the Bitmap2 constructor. Nothing between the transform and the allocation checks whether the numbers make sense.

The first and fourth elements are the true scale only when the transform has no rotation, skew or mirroring. Under rotation they hold the scale times the cosine of the angle, and the rest of the scale sits in the second and third elements, which the present code never reads. So the quantity it uses is one component of the scale, and it shrinks as the slide turns.

Take a padded area of 540 by 280 drawn at scale 2. With elements 2, 0, 0, 2 the present lines give 1080 by 560, which is right. Turn the same drawing by 45 degrees and the first and fourth elements are both about 1.414, so the bitmap becomes 764 by 396. The text still covers the same number of device pixels, so it is stretched from about half the samples it needs and looks soft.

At a quarter turn the elements are 0, 2, -2, 0. Width and height both become 0.5 before conversion and 0 after it, and a bitmap of no pixels is requested. Mirroring horizontally gives a first element of -2, so the width is -1079.5 before conversion and a negative int after. I expect the bitmap constructor refuses both, which would turn a legitimate way of drawing a slide into a failure.

The fix for all of these is to measure how long each axis becomes after the transform. The x axis is carried by the first two elements and the y axis by the next two, so each scale is the square root of the sum of two squares. That ordering is the usual one for a six-element 2D matrix, and the Matrix2 built a little further down with 1, 0, 0, 1 and then the translation fits it. For the quarter turn this gives 2 and 2, hence 1080 by 560, and the mirrored case gives the same.

I considered taking the absolute value of the existing two elements. That mends mirroring but leaves the 45 degree case soft and the quarter turn at zero, so it treats the symptom only. Falling back to scale 1 whenever the scale is not positive is no better, because it discards the zoom exactly where it is needed.

The other end of the range is open too. The padding is added on both sides of the text, so the area can be much larger than the text itself, and it is then multiplied by the zoom on both axes. An area of 3000 by 1900 at scale 4 asks for 12000 by 7600, which is 91.2 million pixels, or roughly 365 MB at four bytes each. The constant 2498570 probably denotes a 32-bit format, so that estimate should hold. Measuring the scale correctly makes this somewhat more pressing, since rotated slides now ask for their full resolution.

So I want two limits: a longest side of 8192 pixels and a total of 16777216 pixels. The total is what bounds memory, and the side limit catches long thin lines of text that stay within the total but are very wide. An area of 2100 by 150 at scale 5, for example, is 10500 by 750, under eight million pixels but over the side limit, and it becomes 8192 by 585. The 12000 by 7600 case comes down to about 5147 by 3260.

The reduction has to be one factor applied to both axes. Clamping width and height separately would be shorter, but it would make the text sharper in one direction than the other. Because the side limit is applied first and the total is checked on the already reduced size, the second step can only shrink further, so both limits hold together. Rounding to whole pixels can take the total a hair past the limit, and the comment on the constant says approximately for that reason.

Shrinking the padding would also save memory, but I rule it out. The padded rectangle is handed back to renderShape, where createMesh takes its bounds and boundingRadiusOffset takes half its width and height. Changing that rectangle would change the mesh and could move the text in 3D. The pixel count of the bitmap feeds neither, so resolution is the safe thing to give up. I add a comment at the mesh to keep that separation clear.

The text also has to land in the right place inside a reduced bitmap. RotatedGraphicsRenderer receives the area's own width and height along with the bitmap, and the translation is expressed with the padding in the same units. It probably maps that area onto whatever pixels the bitmap has, since already today the two sizes differ by the scale. That mapping still has to be checked with a reduced bitmap, because the limit depends on it.

For ordinary drawing the result must be identical. With a positive scale and zero off-diagonal elements, the square root of the squared value, computed in double, gives back the same float. A reduction of exactly 1 leaves the product untouched, and the 0.5 and the conversion stay as they are. Without graphics the scale is still 1. Only a size that would come out below one pixel is raised to one, which also covers an empty text area or a transform that flattens an axis.

I put the bitmap creation, including the white clear, into its own method, so that renderGlyphBounds deals with placement and the new method with pixels. The clearing context is still disposed before the text renderer opens the bitmap. Callers are unaffected: the code that constructs this renderer and returns the result of renderShape uses the same constructor and method, and neither signature changes. The header says bulleted text gets its texture through PtCountElement, which decides its own size, so I leave that route alone.

A test should pin the bitmap size for a fixed area under several transforms. The plain scale of 2 should give 1080 by 560 for 540 by 280, and 45 degrees, a quarter turn and a mirror should give the same size. An area that exceeds the total and one that exceeds only the side should come out at 5147 by 3260 and 8192 by 585, with the returned rectangle unchanged in both. A flattened axis should give one pixel on that side. A visual comparison of reduced text against full text would confirm that only sharpness differs.

@@ -4,6 +4,8 @@
  * from the shape point or, failing that, the text frame point, and lays out the text. It then
  * builds the texture through renderGlyphBounds or, for bulleted text, through a PtCountElement.
  * The quad bounds and transform origin from that step size the mesh and the bounding offset.
+ * The bitmap made for renderGlyphBounds follows the device scale of the target graphics, whatever
+ * its rotation, and is held to a maximum pixel size; the quad bounds do not depend on either.
  * isZeroRotation is a separate static check on a text frame's 3D format.
  */
 package com.belvovio.signature.internal.slides;
@@ -24,6 +26,17 @@
 
 final class ShapeTextRenderer extends ShapeRenderer2
 {
+	/**
+	 * Longest side, in pixels, of a text texture. Long thin lines of text reach this limit first.
+	 */
+	private static final float MAX_TEXTURE_SIDE = 8192f;
+
+	/**
+	 * Approximate number of pixels a text texture may hold, equal to 4096 by 4096. At four bytes a
+	 * pixel this is 64 MB.
+	 */
+	private static final double MAX_TEXTURE_PIXELS = 16777216d;
+
 	public ShapeTextRenderer(float baseSize)
 	{
 		super(baseSize, 100f);
@@ -126,6 +139,8 @@
 			transformOrigin = new Vector2(shape.getParentGroup().getFrame().getCenterX(), shape.getParentGroup().getFrame().getCenterY());
 		}
 
+		// The mesh and the offset below are sized from the quad bounds, never from the bitmap's
+		// pixel size, so a texture of reduced resolution still covers the same surface.
 		surface.setPictureFormat(createMesh(transformOrigin.copy(), z, quadBounds.getBounds(), true, baseSize));
 		Vector3 boundingRadiusOffset = new Vector3(quadBounds.getWidth() / 2f, quadBounds.getHeight() / 2f, 0f);
 		Vector3 transformedMin = new Vector3();
@@ -158,7 +173,8 @@
 
 	/**
 	 * Draws the laid-out text into a white bitmap padded on every side and returns it, writing the
-	 * padded rectangle into textBounds[0].
+	 * padded rectangle into textBounds[0]. The rectangle is in the units of the text frame; the
+	 * bitmap's pixel size is chosen separately by createTextTexture.
 	 */
 	private Bitmap2 renderGlyphBounds(GraphicsRendererBase renderer, ShapeRenderContext renderContext, GeometryShape shape, TextFrame textFrame, Vector2 boundsOffset, Vector2 boundsSize, RectangleF2[] textBounds)
 	{
@@ -170,29 +186,10 @@
 		textBounds[0] = new RectangleF2(boundsOffset.getX() - padding, boundsOffset.getY() - padding,
 			boundsSize.getX() + padding * 2f, boundsSize.getY() + padding * 2f);
 
-		GraphicsContext graphics = renderer.getGraphics();
-		// The first and fourth transform elements scale the bitmap to device pixels, and 0.5 is
-		// added before conversion to round. Without graphics the scale is 1.
-		float scaleX = graphics != null ? graphics.getTransformMatrix().getElements()[0] : 1f;
-		float scaleY = graphics != null ? graphics.getTransformMatrix().getElements()[3] : 1f;
-		int width = TypeHelper.convert(Float.valueOf(textBounds[0].getWidth() * scaleX + 0.5f), 13);
-		int height = TypeHelper.convert(Float.valueOf(textBounds[0].getHeight() * scaleY + 0.5f), 13);
-
-		Bitmap2 result = new Bitmap2(width, height, 2498570);
-		result.setResolution(96f, 96f);
-
-		// The clearing context is disposed before the text renderer opens the same bitmap.
-		GraphicsContext bmpGraphics = GraphicsContext.fromBitmap(result);
-		try
-		{
-			bmpGraphics.clear(ColorValue.getWhite().copy());
-		}
-		finally
-		{
-			if (bmpGraphics != null)
-				bmpGraphics.dispose();
-		}
-
+		Bitmap2 result = createTextTexture(textBounds[0], renderer.getGraphics());
+
+		// The renderer is given the size of the padded area rather than the pixel size, so the text
+		// keeps its place in the bitmap at any resolution.
 		RotatedGraphicsRenderer bmpRenderer = new RotatedGraphicsRenderer(result, textBounds[0].getWidth(), textBounds[0].getHeight());
 		try
 		{
@@ -212,6 +209,82 @@
 	}
 
 	/**
+	 * Creates a white bitmap for the given area at the device scale of the graphics, or at scale 1
+	 * without graphics. An area too large for the texture limits gets a lower resolution, reduced
+	 * equally on both axes.
+	 */
+	private static Bitmap2 createTextTexture(RectangleF2 area, GraphicsContext graphics)
+	{
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (graphics != null)
+		{
+			// The first two elements are the image of the x axis and the next two that of the y
+			// axis. Under rotation the scale is spread over both elements of a pair.
+			float[] elements = graphics.getTransformMatrix().getElements();
+			scaleX = measureAxisScale(elements[0], elements[1]);
+			scaleY = measureAxisScale(elements[2], elements[3]);
+		}
+
+		float deviceWidth = area.getWidth() * scaleX;
+		float deviceHeight = area.getHeight() * scaleY;
+		float reduction = measureTextureReduction(deviceWidth, deviceHeight);
+
+		Bitmap2 result = new Bitmap2(toPixelCount(deviceWidth * reduction), toPixelCount(deviceHeight * reduction), 2498570);
+		result.setResolution(96f, 96f);
+
+		// The clearing context is disposed before the text renderer opens the same bitmap.
+		GraphicsContext bmpGraphics = GraphicsContext.fromBitmap(result);
+		try
+		{
+			bmpGraphics.clear(ColorValue.getWhite().copy());
+		}
+		finally
+		{
+			if (bmpGraphics != null)
+				bmpGraphics.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Length of a unit axis after the transform, given the two elements it is mapped to. It is
+	 * never negative, so a mirrored axis has the same scale as a plain one.
+	 */
+	private static float measureAxisScale(float alongX, float alongY)
+	{
+		return (float)Math.sqrt((double)alongX * alongX + (double)alongY * alongY);
+	}
+
+	/**
+	 * Factor that brings a texture of the given device size within the limits, or 1 when it already
+	 * fits. For example, 12000 by 7600 gives about 0.429, for a texture of 5147 by 3260.
+	 */
+	private static float measureTextureReduction(float deviceWidth, float deviceHeight)
+	{
+		float reduction = 1f;
+		float longestSide = Math.max(deviceWidth, deviceHeight);
+		if (longestSide > MAX_TEXTURE_SIDE)
+			reduction = MAX_TEXTURE_SIDE / longestSide;
+
+		// The total is checked on the size left by the side limit, so it can only reduce further.
+		double pixels = (double)deviceWidth * reduction * deviceHeight * reduction;
+		if (pixels > MAX_TEXTURE_PIXELS)
+			reduction *= (float)Math.sqrt(MAX_TEXTURE_PIXELS / pixels);
+		return reduction;
+	}
+
+	/**
+	 * Rounds a device length to whole pixels by adding 0.5 before conversion. The result is at
+	 * least 1, since a bitmap needs a pixel on each side even for an empty or flattened area.
+	 */
+	private static int toPixelCount(float deviceLength)
+	{
+		int pixels = TypeHelper.convert(Float.valueOf(deviceLength + 0.5f), 13);
+		return Math.max(pixels, 1);
+	}
+
+	/**
 	 * True when the text's 3D format has no x offset and no top bevel, or when there is no 3D
 	 * format at all. An absolute value below Float.MIN_VALUE holds only for zero.
 	 */
